The profile tests claim more than they check. The logout test expects the server to answer 401 for the old token, but never shows that the server accepted that token beforehand, so a request that is always refused would pass too. Logout is also only confirmed after the dialog has been declined, never on the first attempt. The back-press test says a late press asks again, yet only checks that the screen stays open. These tests should fail when any of those promises breaks, and everything they verify today should still be verified.

The logout test takes the session token, declines the confirmation dialog through "No" and the close button, and then taps yes. After each decline it compares the stored token with the one it kept. After yes it waits for the login screen, checks that the activity is finishing and the stored token is null, and sends one plain HTTP request with the old token, expecting 401.

That last request is the weak point. A 401 shows that logout ended the token only if the same request is not refused while the user is still signed in. The present lines send it once, at the very end, so there is nothing to compare it with. If the path were wrong in a way the server answers with 401, or the header were built badly, the assertion would hold for a reason that has nothing to do with logout.

Take a server that refuses every `sales-detail/1` request, whatever the token. Under the present lines the status is 401, `assertEquals(401, ...)` passes, and the test reports that logout works. Under the new lines the same request also goes out after the first decline, gets 401, and `assertNotEquals(401, statusWith(token))` fails there. The fault then appears where the session should still be alive.

I compare against 401 rather than expecting 200 before logout. The lines here only establish that 401 means the token is refused. Whether sale 1 exists for this user is a separate matter, and a 404 for a missing sale would still mean that the token is accepted. Insisting on 200 would tie a profile test to sales data it has no reason to know about.

The decline branch needs more than the server check. Today it confirms that the dialog is closed and that the local token is unchanged, but a close button that also opened the login screen or finished the activity would go unnoticed at that point. So after each decline I also check that `main.isFinishing` is false and that `peekNextStartedActivity()` returns null. Expecting null there is consistent with the present test, because it takes the first started intent after yes and requires it to be `LoginActivity`, which leaves no room for an earlier intent to some other screen.

The second gap is the order of the taps. Yes is only ever tapped in a dialog that follows two declined ones, so a logout that fails on the first dialog but works on a later one would pass. I want a separate test that opens the profile, taps the logout row once and confirms. Before confirming, it checks that the server accepts the token and that merely opening the dialog leaves the stored token alone.

I considered splitting the existing test into a decline test and a yes test, which would read more neatly. That would lose something, though: the present sequence also shows that declining does not block a later logout, and two independent tests would not cover that. Keeping the long sequence and adding the short one covers both paths, at the cost of one more signed-in screen.

Both paths then need the same checks after yes, and copying them would invite the two copies to drift apart. I move them into a private `confirmLogout`, which taps yes, waits for the started intent and runs every check the present test makes. It takes a plain `Activity`, since `isFinishing` and `shadowOf` need nothing more specific, and `SessionManager.getToken` probably only wants a context. The wait has to stay inside this helper, because the login screen is started after the tap rather than during it.

The request moves into `statusWith`, which is now called several times in a run. The present code reads `.execute().code` and leaves the response open, which hardly matters for a single call at the end of a test. With repeated calls I prefer to close each response, so the helper reads the status inside `use`. It still builds its own `OkHttpClient` and does not go through the app, so the server's record of the token decides the answer.

The back-press test has a similar mismatch between its comment and its check. The comment says that after two seconds a back press only asks again, but the single assertion after the late press is that the activity is not finishing. Suppose the app ignores that press without showing anything. The present assertion sees `isFinishing` as false and passes, although the user gets no prompt. The next press, 1500 ms later, may expose some faults of this kind, but not an app that records the press and merely forgets the message.

Checking only the text of the latest toast would not settle this either, because a toast from the first press would carry the same text and still be the latest one. I therefore read `ShadowToast.shownToastCount()` just before the late press and require exactly one more afterwards, together with the expected text. If the count is 1 before the press, a silent app leaves it at 1 and the test fails, while a correct app brings it to 2. Reading the count right before the press keeps any toast shown during the 2100 ms wait out of the comparison. I leave the exact two-second boundary untested, since these lines do not say which side it belongs to.

Only comments need to follow. The file header speaks of one logout test and of the server's answer after logout, and both statements become too narrow. The note beside the kept token should say that the server refuses it after logout and not before. The imports grow by `Activity` and `assertNotEquals`. What still has to be confirmed by running the tests is that the server answers the early request with something other than 401; if it does not, the present logout check has been proving nothing, and that is worth knowing.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the profile tab. Each test gets its own backend from startBackend and opens
  * a signed-in main screen, then drives it with taps and back presses. It then checks the views,
- * the stored session token and, after logout, the server's answer. The logout test reads each
- * confirmation dialog through ShadowDialog.getLatestDialog right after the tap that opens it. It
- * idles the main looper before checking that a dismissal took effect.
+ * the stored session token and whether the server still accepts it. The logout tests read each
+ * confirmation dialog through ShadowDialog.getLatestDialog right after the tap that opens it. They
+ * idle the main looper before checking that a dismissal took effect.
  */
 package com.taldera.t3.sales.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +51,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the status of a plain HTTP call made outside the app with [token], so only the
+     * server's own record of the token decides whether it is 401.
+     */
+    private fun statusWith(token: String): Int {
+        val call = Request.Builder().url(ApiConfig.baseUrl + "sales-detail/1")
+            .header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(call).execute().use { it.code }
+    }
+
+    /**
+     * Taps yes in the open logout dialog, then checks that [main] gives way to the login screen
+     * and that [token] is gone from the app and refused by the server.
+     */
+    private fun confirmLogout(main: Activity, token: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // The login screen is started after the yes tap rather than during it, so the test waits
+        // for a started intent before reading it.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+        assertNull(SessionManager.getToken(main))
+        // The server has ended the old token.
+        assertEquals(401, statusWith(token))
+    }
+
     @Test
     fun profileShowsTheNameAndLogoutEndsTheSessionAfterAsking() {
         val main = signedInMain()
         main.tapNavTab(R.id.profile_menu)
         assertEquals("Budi Santoso", main.findViewById<TextView>(R.id.tv_name_profile).text.toString())
-        // Kept for comparison: declining the dialog must leave exactly this token, and after
-        // logout the server must refuse it.
+        // Kept for comparison: declining the dialog must leave exactly this token, and the server
+        // must refuse it after logout and not before.
         val token = SessionManager.getToken(main)!!
 
         // "No" and the close button leave the user signed in.
@@ -69,22 +97,27 @@
             idle()
             assertFalse(dialog.isShowing)
             assertEquals(token, SessionManager.getToken(main))
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertNotEquals(401, statusWith(token))
         }
 
         main.tapOn(R.id.ll_logout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        // The login screen is started after the yes tap rather than during it, so the test waits
-        // for a started intent before reading it.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
-        assertNull(SessionManager.getToken(main))
-        // The server has ended the old token.
-        val call = Request.Builder().url(ApiConfig.baseUrl + "sales-detail/1")
-            .header("Authorization", "Bearer $token").build()
-        // A plain HTTP call made outside the app, so only the server's own record of the token
-        // decides the 401.
-        assertEquals(401, OkHttpClient().newCall(call).execute().code)
+        confirmLogout(main, token)
+    }
+
+    @Test
+    fun yesInTheFirstDialogEndsTheSession() {
+        val main = signedInMain()
+        main.tapNavTab(R.id.profile_menu)
+        val token = SessionManager.getToken(main)!!
+        // The 401 after logout proves something only if the same call is not refused before it.
+        assertNotEquals(401, statusWith(token))
+
+        main.tapOn(R.id.ll_logout)
+        // Opening the dialog alone changes nothing.
+        assertEquals(token, SessionManager.getToken(main))
+        confirmLogout(main, token)
     }
 
     @Test
@@ -99,10 +132,14 @@
 
         // After two seconds a back press only asks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val toastsBefore = ShadowToast.shownToastCount()
         // 2100 ms after the first press lies outside the two-second window, so this press counts
         // as a new first press.
         main.onBackPressedDispatcher.onBackPressed()
         assertFalse(main.isFinishing)
+        // An earlier toast has the same text, so the count proves that this press showed its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast())
 
         // 1500 ms after the previous press lies inside the window, so the next press finishes the
         // activity.
